On the centre details screen, tapping the map, call or mail button assumes the device has an app that can handle it. On a tablet without a dialer or mail client, the tap crashes the app. The address, phone number, mail address and map link also can't be taken anywhere else from here.

Tapping should never crash: if nothing can open the detail, the visitor should get it on the clipboard and see what was copied. A long press on the address or any of the three buttons should copy its value too, and screen readers should announce that. Normal taps must work as they do now.

The three contact actions on this screen share one shape. Each click listener builds an Intent and passes it straight to startActivity: ACTION_VIEW with the parsed mapURL, ACTION_DIAL with a tel: address, and ACTION_SENDTO with a mailto: address. Each button is shown only when its own value is neither null nor empty, so the screen does check whether there is something to act on. It never checks whether anything on the device can act on it.

That second question has a harsh answer on Android. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. It is a runtime exception, and nothing in these listeners catches it, so it leaves the click handler and ends the process. A tablet without telephony or a managed device with no mail client is enough to trigger it, and neither is exotic.

The related gap is that the details are hard to take away. Apart from the checks that show or hide their buttons, the phone number and mail address are used only inside the intents in these listeners, and the address is simply assigned to tvAddress. Someone who wants to send the number to a friend, or paste the address into a navigation app of their own choosing, has no direct way here. I want one answer for both problems, because the useful thing to do when no app can open a value is to hand the value to the visitor.

So the clipboard becomes the common fallback. A tap still tries the same intent first, and only if that fails does the value land on the clipboard. A long press goes to the clipboard directly. Both routes end in the same small function, so the clip and the feedback cannot drift apart between buttons.

Take a contactNumber of "123" on a device without a dialer. Under the present lines the tap builds "tel:123" with ACTION_DIAL, startActivity throws, and the app crashes. Under the new lines the same intent is built and the same exception is thrown, but openOrCopy catches it, puts "123" on the clipboard and shows "123" in a toast. I copy the plain number and not "tel:123", since the prefix matters to the intent and is noise to a person. On a phone with a dialer, startActivity returns normally and the clipboard is never touched.

The map button has one more case worth having in mind. If mapURL were a string with no scheme, such as "somewhere", Uri.parse accepts it and ACTION_VIEW very likely finds no handler, so today that also ends in a crash. With the fallback the visitor gets the text "somewhere" instead. That does not repair bad data, but it keeps the screen alive and shows what the data says.

I considered asking the package manager first, through resolveActivity, and hiding or disabling a button that has no handler. I prefer not to. Since Android 11, package visibility filtering can make that query return nothing even when a handler exists, unless the manifest declares matching queries, and I would have to check the manifest before trusting it. Catching the exception reports what really happened at launch, has no such blind spot, and leaves the button useful for copying. The catch covers ActivityNotFoundException only, so any other failure from startActivity still surfaces.

For the address, making the text view selectable would be the smallest alternative. It gives selection handles and a system menu, but it changes focus and touch behaviour, and it does nothing for the buttons, whose values are not the text a visitor would select. A long press that copies the whole value works the same way in all four places. If the layout already marks tvAddress as selectable, the new listener would take precedence over selection; that is probably not the case, but the layout should be checked.

The content can probably be rendered more than once in the life of a view, so the long-press binding has to be repeatable. When a value is present, copyOnLongPress replaces the listener. When the value is null or empty, it clears the listener, turns isLongClickable off and drops the accessibility delegate. Turning the flag off matters, because setOnLongClickListener makes a view long-clickable even when it is handed null. Without that, an address that becomes empty would keep announcing an action that does nothing.

A hidden gesture is worth little to someone using a screen reader unless it is announced with a meaning. Each view with a value therefore gets an accessibility delegate that labels its long-click action with the platform's own "copy" string. That string is already translated by Android, so no new resource is needed. The label is read once while binding, not inside the delegate callback, so the callback does not depend on the fragment being attached. The delegate calls super first, so the standard node information stays in place.

For feedback I show the copied value itself in a short toast. It needs no translated sentence, and it tells the visitor exactly what they now hold, which matters most in the fallback case where they expected a dialer. Newer Android versions show their own clipboard preview as well, so there the value may appear twice for a moment. I accept that over a version check that would make the two paths behave differently. The clip's label is the screen title, or empty text when the fragment has none.

The change stays inside the fragment. Generated injection code refers to CenterInfoFragment by its class name, both in a factory and in a member injector, so I keep the class name and add no injected field. The clipboard service comes from the context when it is needed, which avoids touching the injection setup. The new helpers are private, so nothing outside gains a dependency on them. The header comment and the class description should mention the copying, since it becomes part of what the screen offers.

The tests I would want exercise the listeners with a known model. With contactNumber "123" and a handler present, clicking callBtn should start ACTION_DIAL on "tel:123" and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException, the same click should leave "123" as the primary clip and let nothing escape. The mail button deserves the matching pair, with an assertion that the clip holds the bare mail address without "mailto:".

The long press needs its own checks: on tvAddress it should copy the address, and the listener should report the event as handled, so that releasing the finger on a button does not also fire the ordinary click and open the dialer. A last case should populate once with an address and then again with an empty one, and assert that tvAddress is no longer long-clickable.

@@ -4,9 +4,16 @@
  * content state fills the views from a CenterInfoUiModel, hides actions whose value is missing,
  * and then applies theme colours and fonts where the model has them. The title comes from the
  * fragment arguments and is also used as the analytics event name on every resume.
+ *
+ * The address and the values behind the map, call and mail buttons can be copied with a long
+ * press. A tap on a button copies its value too when no installed app can open it.
  */
 package com.dorrito.center_info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -14,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dorrito.center_info.databinding.FragmentCenterBinding
 import com.dorrito.core.BaseActivity
@@ -29,6 +38,8 @@
 
 /**
  * Shows the centre's address, opening hours and contact actions from the header-footer data.
+ * The contact details can also be copied to the clipboard, so they stay usable on devices that
+ * have no dialer, mail client or map app.
  */
 class CenterInfoFragment : BaseFragmentWithActionBar() {
 
@@ -97,6 +108,7 @@
         imageLoader.loadImage(banner, uiModel.imageURL)
         tvAddressLabel.text = uiModel.addressTitle
         tvAddress.text = uiModel.address
+        tvAddress.copyOnLongPress(uiModel.address)
         tvOpeningHoursLabel.text = uiModel.openingHoursTitle
         tvOpeningHours.text = uiModel.openOn
         // The teaser row and the map, call and mail buttons are hidden when their value is null or
@@ -107,13 +119,28 @@
             (requireActivity() as BaseActivity).pushTemporaryWebViewOpeningHoursPage()
         }
         btnShowOnMap.showOrHide(!uiModel.mapURL.isNullOrEmpty())
-        btnShowOnMap.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uiModel.mapURL))) }
+        btnShowOnMap.setOnClickListener {
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(uiModel.mapURL)), uiModel.mapURL)
+        }
+        btnShowOnMap.copyOnLongPress(uiModel.mapURL)
         callBtn.showOrHide(!uiModel.contactNumber.isNullOrEmpty())
         // A contactNumber of "123" yields "tel:123". ACTION_DIAL opens the dialer with that number
-        // and does not place the call.
-        callBtn.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${uiModel.contactNumber}"))) }
+        // and does not place the call. Only the plain "123" is ever copied.
+        callBtn.setOnClickListener {
+            openOrCopy(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${uiModel.contactNumber}")),
+                uiModel.contactNumber
+            )
+        }
+        callBtn.copyOnLongPress(uiModel.contactNumber)
         mail.showOrHide(!uiModel.emailAddress.isNullOrEmpty())
-        mail.setOnClickListener { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${uiModel.emailAddress}"))) }
+        mail.setOnClickListener {
+            openOrCopy(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${uiModel.emailAddress}")),
+                uiModel.emailAddress
+            )
+        }
+        mail.copyOnLongPress(uiModel.emailAddress)
         // The theme is applied after the text is set, so it styles the populated views.
         applyTheme(uiModel)
     }
@@ -143,6 +170,56 @@
         uiModel.bottomBarBackground?.let { bottomBar.setBackgroundColor(it) }
     }
 
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, value: CharSequence?) {
+        // The exception is caught instead of asking the package manager first, because package
+        // visibility rules can hide an app that would in fact open the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy the value. A null or empty value removes the gesture
+     * again, so the view can be bound repeatedly.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            isLongClickable = false
+            setAccessibilityDelegate(null)
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Screen readers announce the long press with the platform's translated "copy" label.
+        val copyLabel = getString(android.R.string.copy)
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), value))
+        // The copied value itself is the message, so it needs no translation.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getContentView(): View = binding.root
 
     companion object {
